The university list for a subject combination can show wrong row state once rows are bound a second time. A tag that was hidden because it was empty stays hidden after the same row is bound again with a non-empty value. Taps and long presses also report the position captured at bind time, which can be stale once items shift. Every row should show exactly the tags its own record has and report its current position. Row holders should also be recycled normally instead of each position keeping its own pool.

The adapter binds each DataBean to a row and shows three tag TextViews: shuangyiliu from getClass5(), eryaoyao from getClass3() and jiubaowu from getClass2(). After setting all three texts it checks whether each came out as an empty string. If so, it sets that view to View.INVISIBLE. Nothing ever sets a tag back to View.VISIBLE. A holder's visibility therefore only ever moves one way. Once a tag has been hidden on a holder, it stays hidden for every later bind of that holder, whatever the data says.

The adapter currently hides this with getItemViewType, which returns the position. Every position gets its own view type and its own recycle pool, so a holder is only ever rebound to the same index. That narrows the bug but does not remove it. Take a list where row 0 has getClass2() equal to "". On first bind jiubaowu becomes INVISIBLE. Now setList is called with a new list where row 0 has getClass2() equal to "985", and the screen is refreshed. The row-0 holder gets the text "985" but stays INVISIBLE, so the tag never appears. The one-type-per-position trick also defeats recycling for long lists: each index inflates its own row and keeps its own pool.

The click handlers have a related flaw. Both anonymous listeners capture the position parameter of onBindViewHolder and pass it to listener.onClick or longClickListener.onClick. The comment justifies this on the grounds that each holder serves one view type. That only holds while nothing moves. If the list changes through item-level notifications, holders that are not rebound keep firing the old index. The listeners would then receive the index of a different record.

I want the binding to be complete: every bind decides the visibility of all three tags from the current record alone. The smallest clear way is one private helper, bindTag, that takes the TextView and the value. It sets the text, then sets INVISIBLE when the resulting text is "" and VISIBLE otherwise. Writing an else branch three times inline would work too. A helper keeps the three tags identical and stops the next tag added from repeating the one-way mistake. The helper takes a CharSequence, so whatever text type the getters return passes through as it does today.

I keep the empty test exactly as it is now: read the text back from the view after setText and compare its string form to "". Because of that, a null from a getter still counts as empty, since TextView turns a null text into an empty string. A record with no tag value hides that tag exactly as before. I also keep INVISIBLE rather than GONE. The comment explains that the row keeps the tags' space so the remaining ones do not shift, and that layout choice is not part of this bug. I extend that comment to say why non-empty tags are made visible again.

For the listeners, I read holder.getAdapterPosition() at the moment of the tap instead of using the captured position. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout. getAdapterPosition is available on every androidx RecyclerView version. The newer binding-position method may not exist in the version this project uses. The long-press handler still returns true in every case, so it consumes the press just as before. A long press on a row whose position cannot be resolved is swallowed rather than turned into a click. The comment above the click listener is now false, so I replace it with one that describes the tap-time lookup.

With both kinds of stale state fixed, the getItemViewType override has no reason to exist. I remove it so the default single view type applies and holders are shared across positions. onCreateViewHolder already ignores viewType and always inflates zhuanyedaxueliebiaoitem, so nothing else depends on the override. The place where it stood can hold the new helper. Once holders are shared, the visibility fix becomes essential. A holder that hid jiubaowu for one university could now show the next university, and without the VISIBLE branch its tag would vanish.

Callers are unaffected in their API. The activity constructs the adapter with a Context, calls setList(list, leixing) and registers an OnItemClickListener. None of those signatures change, and the listener still receives an int index into the list that was passed in. The shouxuan line, the "[首选]" and "（均需选考）" wording keyed on "312", and the name and class1/nature line are untouched. Those were already set unconditionally on every bind, so they never went stale.

Two examples. A record with getClass5() "双一流", getClass3() "" and getClass2() "985" currently shows shuangyiliu and jiubaowu on a fresh holder and hides eryaoyao. If that holder later binds a record whose getClass3() is "211", eryaoyao stays hidden today. With the fix it becomes visible showing "211". Second, if the list drops its first item and the change is announced item by item, a tap on the row now at index 0 currently reports the captured 1. With the fix it reports 0.

A test should bind one holder twice, first with an empty class value and then with a non-empty one, and check that the tag ends up VISIBLE with the new text. The reverse order should end INVISIBLE. A null value should also hide the tag. A second test should confirm that getItemViewType returns the same value for all positions. A third should perform a click on a holder after an item removal and check that the listener receives the holder's current adapter position.

@@ -74,38 +74,31 @@
             holder.shouxuan.setText(infoModel.getFirst_choice() + "（均需选考）");
         }
 
-        holder.shuangyiliu.setText(infoModel.getClass5());
-        holder.eryaoyao.setText(infoModel.getClass3());
-        holder.jiubaowu.setText(infoModel.getClass2());
         // Empty tags are made INVISIBLE rather than GONE, so the row keeps their space and the
-        // remaining tags stay where they are.
-        if (holder.jiubaowu.getText().toString().equals("")) {
-            holder.jiubaowu.setVisibility(View.INVISIBLE);
-
-        }
-        if (holder.eryaoyao.getText().toString().equals("")) {
-            holder.eryaoyao.setVisibility(View.INVISIBLE);
-        }
-        if (holder.shuangyiliu.getText().toString().equals("")) {
-            holder.shuangyiliu.setVisibility(View.INVISIBLE);
-        }
+        // remaining tags stay where they are. Non-empty tags are made VISIBLE again, because a
+        // recycled holder may still carry the visibility left by an earlier row.
+        bindTag(holder.shuangyiliu, infoModel.getClass5());
+        bindTag(holder.eryaoyao, infoModel.getClass3());
+        bindTag(holder.jiubaowu, infoModel.getClass2());
 
 
-        // The captured position is the one from this bind, which matches the row because each
-        // holder serves only one view type.
+        // The position is looked up when the row is tapped, so it stays correct after items
+        // move and while holders are shared between positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(current);
                 }
                 // Returning true consumes the long press, so a click is not also delivered.
                 return true;
@@ -140,11 +133,17 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type and recycle pool.
-        // onCreateViewHolder ignores viewType, so the same layout is still inflated.
-        return position;
+    /**
+     * Sets a tag's text and decides its visibility from that text alone: INVISIBLE when the
+     * text comes out empty, VISIBLE otherwise.
+     */
+    private void bindTag(TextView tag, CharSequence text) {
+        tag.setText(text);
+        if (tag.getText().toString().equals("")) {
+            tag.setVisibility(View.INVISIBLE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+        }
     }
 
     //item设置
